When identification fails with an unexpected exception, the error given to the caller often hides the real reason. A visitor id failure shows the throwable and its stack frames but none of its causes. An exception from the timed request shows only the exception's one-line text. Support cannot trace either one to its origin.

Both descriptions should carry the exception's text, its stack frames and its causes, within a sensible limit even if the causes form a loop. A visitor id failure without a cause should read as it does today, and the error passed to the report task should keep its short text.

There are two ways an unexpected exception reaches onError here, and each loses something. When the visitor id fails, the message is a fixed opening line, then the throwable's text, then its stack frames joined by line breaks. Nothing reads the throwable's cause. When the timed call fails, TimedCallFailure becomes an UnknownError whose description is errorResponse.cause.toString(), so even the frames are gone.

The first gap matters because wrapping is common in this kind of code. Suppose the visitor id fails with IllegalStateException("id failed") whose cause is IOException("closed"). Today the caller gets the opening line, "java.lang.IllegalStateException: id failed" and the frames of that wrapper. The word "closed" appears nowhere, and the message asks the reader to contact support with text that leaves out what support needs.

The second gap is worse. If the timed call ends with IllegalArgumentException("bad url"), the description is exactly "java.lang.IllegalArgumentException: bad url" and nothing else. There is no frame to say where it is thrown. If the exception is a wrapper added by an executor, which is probable for a call run under a timeout, the one line may be mostly about the wrapper.

I want one way of describing a throwable that both paths share. Each throwable is written as its text, a line break, its formatted frames and a closing line break, which is the shape the visitor id message already has after its opening line. The causes follow in the same shape, each started by "Caused by: ". With a single throwable in the chain no separator is written, so a visitor id failure without a cause keeps the text it has now, including the blank line that an empty stack trace leaves.

With that, the first example ends with "Caused by: java.io.IOException: closed" and the frames of the IOException after the wrapper's frames. The second example still begins with "java.lang.IllegalArgumentException: bad url", but its frames come next. Anyone who reads only the first line of that description finds what they find today. Someone who compares the whole description with a fixed string would notice the difference, and that difference is the point of the work.

Throwable.printStackTrace into a string writer would give causes almost for free. I decide against it because the present message puts every frame through StackTraceElementFormatter and drops null frames. Java's own layout would change the text of every visitor id failure, including those without a cause. Staying with the existing formatter keeps the old part of the message stable and only extends it.

Walking causes needs some care. A chain can loop: if a has cause b and b has cause a, a plain walk never ends. I keep a set of the throwables already listed and stop at the first repeat, so that case describes a and b once each. The set compares by identity, because an exception class may define its own equality and two distinct causes should not be confused. I also cap the walk at five causes after the throwable itself, so a chain of eight causes gives six sections. Hitting the cap leaves no marker, which I accept for so rare a case.

The present code guards the read of the stack trace and uses an empty array if it throws, so that the message is still built. I carry that guard over for every throwable in the chain and apply the same idea to reading a cause: a cause that cannot be read ends the chain. The text needs a guard too. Today the throwable is interpolated directly, and the walk now calls toString on objects that were never touched before. If one of them throws, the caller must still get its callback, so the class name is used in place of the text.

The timed call path has a further consumer to think about. The header says that FetchReportTask runs before the callback is dispatched, and it probably takes the same result that the callback does. If I simply lengthen the description where TimedCallFailure is mapped, the longer text may end up in whatever that task sends, and I have no reason to change that. So the mapping keeps its toString description, and the full account is built only when onError is about to be called.

For that, the exception has to survive the mapping. I name the raw outcome of the timed call timedResult and take callFailure from it when it is a FailureResult holding a TimedCallFailure. In every other case callFailure is null: a timeout, a success, or an error that FetchTask returns as its own result. The callback then falls back to result.value, so those errors reach the caller just as they do now. I prefer this to a variable assigned inside the let block, since a plain value cannot be set at the wrong moment and its meaning is clear where it is declared.

The constructor keeps its parameters, and FingerprintClient goes on building this action with the same arguments, including the onError it passes today. The error is still an UnknownError on both paths; only its description grows. The describing functions sit outside the class, private to the file, because they need none of its state. The header comment has to mention the causes and say that the callback and the report task now see different lengths of text.

A test should pin down both paths. For the visitor id, one case without a cause should compare the complete message with the present format, and one with a cause should look for the "Caused by: " section after the outer frames. For the timed call, a throwing task should give onError a description that starts with the exception's text and includes a frame, while the result given to the report task keeps the single line. Beyond those, a two-element loop should finish with two sections, a long chain should stop after five causes, and a timeout should still deliver the same error as before.

@@ -4,7 +4,8 @@
  * under TimedCall, with the time budget derived from the start time and the extra timeout. It
  * records the end time in the ComponentData report, runs FetchReportTask guarded, and then
  * dispatches the callback. If the visitor id failed, it sends an UnknownError carrying the
- * throwable and its stack frames instead.
+ * throwable, its stack frames and its causes instead. If the timed call ended with an exception,
+ * onError gets the same full account, while the report task sees only the exception's text.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -12,6 +13,45 @@
 import com.zalmeza.android.fpjs_pro.Error
 import com.zalmeza.android.fpjs_pro.ZalmeZaProResponse
 import com.zalmeza.android.fpjs_pro.UnknownError
+import java.util.Collections
+import java.util.IdentityHashMap
+
+// How many causes are described after the throwable itself, so that a description stays bounded.
+private const val MAX_DESCRIBED_CAUSES = 5
+
+/*
+ * Lists the throwable followed by its causes, outermost first. The walk ends at a cause that is
+ * already listed, since a chain can loop back on itself, and at a cause that cannot be read.
+ */
+private fun causeChain(throwable: Throwable): List<Throwable> {
+    // Compared by identity, because an exception class may define its own equals.
+    val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    return generateSequence(throwable) { link ->
+        runCatching { link.cause }.toResult().getOrDefault(null)
+    }
+        .takeWhile { link -> seen.add(link) }
+        .take(MAX_DESCRIBED_CAUSES + 1)
+        .toList()
+}
+
+/*
+ * Describes one throwable: its text, followed by one formatted line per non-null stack frame.
+ */
+private fun describeLink(link: Throwable): String {
+    // If reading the text throws, the class name is used in its place.
+    val text = runCatching { link.toString() }.toResult().getOrDefault(null) ?: link.javaClass.name
+    // If reading the stack trace throws, an empty array is used, so the description still gets
+    // built.
+    val stackTrace = runCatching { link.stackTrace }.toResult().getOrDefault(null) ?: emptyArray()
+    val frames = stackTrace.filterNotNull().joinToString("\n", transform = StackTraceElementFormatter)
+    return "$text\n$frames\n"
+}
+
+/*
+ * Describes the throwable and then each of its causes, every cause introduced by "Caused by: ".
+ */
+private fun describeWithCauses(throwable: Throwable): String =
+    causeChain(throwable).joinToString("Caused by: ") { link -> describeLink(link) }
 
 internal class FingerprintFetchAction(
     private val holder: FingerprintClient,
@@ -49,7 +89,7 @@
                     ?.let { deadline -> TimeUtils.currentTimeMillis()?.let { deadline - it } }
                 // Without a deadline or a clock reading, Long.MAX_VALUE is passed, which in effect
                 // means no time limit.
-                val result = TimedCall.callWithTimeout(
+                val timedResult = TimedCall.callWithTimeout(
                     futureTimestampNanos ?: Long.MAX_VALUE,
                     true,
                     false,
@@ -60,7 +100,15 @@
                         callTimeoutTimestamp,
                         report
                     )
-                ).let { result ->
+                )
+                // The exception that ended the timed call, kept so that onError can describe it in
+                // full. It is null for a timeout and for any outcome that FetchTask itself returns.
+                val callFailure = if (timedResult is FailureResult) {
+                    (timedResult.value as? TimedCallFailure)?.cause
+                } else {
+                    null
+                }
+                val result = timedResult.let { result ->
                     if (result is FailureResult) {
                         // TimedCall's own failures are mapped to public errors here, and successes
                         // pass through unchanged. flatten then merges them with the Result that
@@ -74,7 +122,8 @@
                             }
                             is TimedCallFailure -> {
                                 // Any exception from the timed call becomes UnknownError, with the
-                                // cause's toString as its description.
+                                // cause's toString as its description. The report task gets this
+                                // short form; onError gets the full account built further down.
                                 FailureResult(
                                     UnknownError(
                                         description = errorResponse.cause.toString()
@@ -94,7 +143,11 @@
                 // action.
                 when (result) {
                     is SuccessResult -> onSuccess(result.value)
-                    is FailureResult -> onError(result.value)
+                    is FailureResult -> onError(
+                        callFailure
+                            ?.let { cause -> UnknownError(description = describeWithCauses(cause)) }
+                            ?: result.value
+                    )
                 }
             }
             else -> Unit
@@ -102,14 +155,10 @@
         // This branch handles a visitor id that could not be computed; the request is never sent
         // in that case.
         if (visitorId is FailureResult) {
-            val throwable = visitorId.value
-            // If reading the stack trace throws, an empty array is used, so the message still gets
-            // built.
-            val stackTrace = runCatching { throwable.stackTrace }.toResult().getOrDefault(null) ?: emptyArray()
-            // The message includes the throwable's text followed by one formatted line per
-            // non-null stack frame.
+            // The message opens with a fixed line, followed by the throwable's text and stack
+            // frames, and then the same for each of its causes.
             val message = "Internal unexpected error occurred. Please contact support.\n" +
-                    "$throwable\n${stackTrace.filterNotNull().joinToString("\n", transform = StackTraceElementFormatter)}\n"
+                    describeWithCauses(visitorId.value)
             onError(UnknownError(description = message))
         }
     }
